The socket time zone screen lists several dozen zones in a fixed order, from the +12:00 zones down to -11:00. It always opens at the top, so a user whose phone is already in the zone they want still has to scroll through most of the list to find it. When the screen opens, it should scroll straight to the first row whose GMT offset matches the phone's current offset, daylight saving included. If no row matches, for example a half-hour offset, the list should open at the top as it does today. Nothing else about the screen should change.

Today onCreate builds the mtime snapshot, wraps it in the ZimeZone adapter, sets the adapter on mListView and schedules the 500 ms refresh. Nothing sets the list's position, so it opens at row 0, the first +12:00 entry. The rows follow enum order, and Time maps each ordinal to an offset string. A user at a negative offset therefore starts a long way from the rows that are most likely to be relevant.

The phone's own zone is the natural starting point, and the platform already knows it. TimeZone.getDefault().getOffset(System.currentTimeMillis()) gives the offset in milliseconds that is in force right now, with daylight saving included. If I turn that number into the same shape Time returns, a sign, the hour without padding, a colon and two minute digits, I can compare it directly against each row's offset string. The first equal row is where the list should open.

I write this as two small helpers next to Time. One is localOffset, which formats the phone's offset. The other is localOffsetPosition, which walks TopGetSocketTimeZoneTypeEnum.values() in the same order that the adapter and convert use, and returns the first position whose Time string equals it, or -1. Comparing strings is safer than parsing each row's offset back into minutes, for two reasons. It reuses Time as the single source of the offsets, and it avoids a second copy of the length-5 versus length-6 substring logic that the click handler already carries. The sign is "-" only for a negative offset, so zero gives "+0:00". That matches how Time writes the UST, GMT and WET rows. The minutes are padded to two digits by hand with a simple conditional, which avoids any locale questions with format strings.

In onCreate, right after mListView.setAdapter(zimeZone), I call localOffsetPosition and call mListView.setSelection only when the result is zero or greater. A setSelection before layout is remembered by the ListView and applied on the first layout pass, so I don't need to post anything. The refresh runnable still only checks getChildCount, and scrolling doesn't empty the list, so the loop carries on as before. Row taps still use the tapped position, so the device codes they send don't change.

For an example, take a phone in UTC+8. The offset is 28 800 000 ms, which is 480 minutes, and that formats as "+8:00". The search stops at the first enum entry whose Time is "+8:00", and the list opens there instead of at the "+12:00" row at the top. Now take a phone in New York in summer. getOffset returns -14 400 000 ms, which formats as "-4:00", so the list opens on the first -4:00 row. In winter the same phone gives "-5:00" and lands on the first -5:00 row. A phone at +5:30 formats as "+5:30", no Time string equals it, the method returns -1 and the list stays at the top, exactly as it does now.

I considered marking the matching row inside convert as well. That would change the visible text of rows, and it would need a new string resource or an extra view state. Scrolling alone covers the gap without touching what each row shows. Pre-selecting a row that the device actually reports is not possible here, because the screen is started without extras and never asks the device for its current zone.

Several zones share an offset, so "first match" is defined by enum order. That order is already the order of the rows and of timezoneName, so the row I land on is the top of its offset group, and the other members sit just below it. The file header comment describes what onCreate does, so I update it to mention the scroll.

A test should pin down a few things. Offsets of +8:00, 0 and -11:00 should map to the positions of the first "+8:00", "+0:00" and "-11:00" rows. A +5:30 or +13:00 offset should give -1. The formatted string for a negative offset should keep the unpadded hour, "-4:00" and not "-04:00", because the equality check depends on that.

@@ -2,8 +2,10 @@
  * Lists the socket's selectable time zones, each row showing the current time at that zone's GMT
  * offset, and sends the chosen one to the device. onCreate fills the shared mtime list once, hands
  * it to the ZimeZone adapter and starts a 500 ms handler loop that refills the same list and
- * redraws it. A row tap parses the offset string from Time, turns it into a device zone code and
- * calls devTimezoneAction. The device's reply arrives as the onDevTimezoneActionSet broadcast,
+ * redraws it, then scrolls the list to the first row whose offset matches the phone's own current
+ * GMT offset, if any row does. A row tap parses the offset string from Time, turns it into a device
+ * zone code and calls devTimezoneAction. The device's reply arrives as the onDevTimezoneActionSet
+ * broadcast,
  * which shows a toast, returns result code 84 and closes the screen.
  */
 package com.sylarex.thinkernewview.Activity;
@@ -121,6 +123,12 @@
 
         zimeZone = new ZimeZone(this, mtime);
         mListView.setAdapter(zimeZone);
+        // Opens the list at the phone's own offset so the likely choice is in view. When no row
+        // matches (for example a half-hour offset), the list stays at the top.
+        int localPosition = localOffsetPosition();
+        if (localPosition >= 0) {
+            mListView.setSelection(localPosition);
+        }
         // Schedules the first refresh after 500 ms. After that, the runnable reposts itself.
         handler.postDelayed(runnable, 500);
 
@@ -173,6 +181,33 @@
     }
 
     /**
+     * Formats the phone's current GMT offset, daylight saving included, in the same shape Time
+     * returns: a sign, the unpadded hour, a colon and two minute digits, so "+8:00" or "-4:00".
+     */
+    String localOffset() {
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        String sign = offset < 0 ? "-" : "+";
+        int total = Math.abs(offset) / 60000;
+        int h = total / 60;
+        int m = total % 60;
+        return sign + h + ":" + (m < 10 ? "0" + m : String.valueOf(m));
+    }
+
+    /**
+     * Returns the first row position, in enum order, whose offset equals the phone's current
+     * offset, or -1 when no listed zone has that offset.
+     */
+    int localOffsetPosition() {
+        String local = localOffset();
+        for (int i = 0; i < TopGetSocketTimeZoneTypeEnum.values().length; i++) {
+            if (Time(TopGetSocketTimeZoneTypeEnum.values()[i].ordinal()).equals(local)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps an enum ordinal to its GMT offset, written as a sign, one or two hour digits, a colon
      * and two minute digits. Several zones share an offset. The click handler depends on this
      * exact shape to cut out the hours.
